Each `setDrawablePadding` variant in `ViewUtil` puts an image on one side of a `TextView` and wipes whatever images sit on the other three sides. A title with an icon on the left therefore loses it as soon as a second icon is set on the right, so these helpers cannot build a view with icons on two sides. Callers of all three variants should be able to ask for the images on the other sides to stay, at their present size. Calls written as they are today must keep clearing the other sides, from Kotlin and Java alike.

All three variants of `setDrawablePadding` follow the same pattern. They check that `position` is in 0..3, create an array of four null slots, load a drawable unless `resId` is -1, size it, store it at `drawables[position]` and pass all four slots to `setCompoundDrawables`. That method replaces the whole set, and a null argument means no image on that side. Since nothing ever reads what the `TextView` already holds, three of the four arguments are always null.

Take a `TextView` with a 48 by 48 icon on the left and a call with a valid image, `position` 2, `width` 32 and `height` 32. Today the array ends up as null, null, the new image, null, so the left icon disappears. A following call with `position` 0 brings back a left icon but wipes the right one. No sequence of calls to these helpers leaves two sides filled.

Keeping the other sides unconditionally would be the shortest fix, but it would change what existing calls do. A caller may well rely on one call at `position` 2 moving an icon away from the left, and the comment in the first variant states the clearing as a known effect. So I make it a choice: a trailing `keepOthers` parameter that defaults to false. With the default, the array starts out as four nulls exactly as it does now.

Another option is a method that takes four resource ids at once. That would need a size for each side or a single shared one, and a caller who only wants to change the right icon would have to know what is on the left. Reading the current images from the view avoids both problems, and each variant keeps its own way of sizing the new image.

The array handling is identical in all three variants, and the new condition would make it longer in each. I therefore move it into one private function, `placeDrawable`, which takes the view, the position, the already sized drawable and the flag. When `keepOthers` is true it copies `tv.compoundDrawables` into the four slots first and then writes the chosen one. The `require` check stays at the top of each public variant, so a bad position still fails with the same message before any resource is loaded.

In the example above, with `keepOthers` true, the slots start as the left icon, null, null, null and end as the left icon, null, the new image, null. The left icon stays at 48 by 48, because bounds belong to the drawable object and the same object is handed back; only the new image gets 32 by 32. The order also matters when the chosen side is already occupied: copying first and writing second means the new image always replaces the old one there.

A `resId` of -1 needs a clear meaning under the flag. Today the drawable stays null and every side ends up empty. With `keepOthers` true, the null is still written to the chosen slot, so only that side is emptied, which gives callers a way to remove one icon and leave the rest. The comment about -1 says the chosen side is cleared "too", which is only right when everything is cleared, so I reword it.

Kotlin calls without the new argument compile unchanged. Java has no default arguments, so each public variant also gets `@JvmOverloads`, which keeps the shorter signatures available there. The overloads cannot be confused with one another: the variant for square images with the flag has five parameters, as does the one with separate width and height without it, but the last one is a `Boolean` in the first case and an `Int` in the second. One point still has to be checked on a device: images set as start or end images go back through `setCompoundDrawables` as left or right ones, so they probably stop following a later change of layout direction.

A test should set a left icon, add a right one with the flag, and assert that the left slot holds the same instance with the same bounds. The same call without the flag must leave the left slot null. Further cases are -1 with the flag, which empties only the chosen side, a second image on an occupied side, and `position` 4, which still throws `IllegalArgumentException`. Each of the three variants deserves at least the first two cases, since each passes the flag on separately.

@@ -12,23 +12,28 @@
      * @param position 0  1  2  3  代表 左上右下
      * @param width    图片的 宽度
      * @param height   图片的 高度
+     * @param keepOthers true 保留其他方向已有的图片  false 清除(默认)
      */
-    fun setDrawablePadding(tv: TextView, resId: Int, position: Int, width: Int, height: Int) {
+    @JvmOverloads
+    fun setDrawablePadding(
+        tv: TextView,
+        resId: Int,
+        position: Int,
+        width: Int,
+        height: Int,
+        keepOthers: Boolean = false
+    ) {
         // Position indexes left, top, right, bottom in setCompoundDrawables order.
         require(position in 0..3) { "wow ,not so good" }
-        // The other three slots stay null, so any drawables already on the other sides are
-        // cleared.
-        val drawables = arrayOfNulls<Drawable>(4)
         var drawable: Drawable? = null
-        // A resId of -1 means no image: the chosen side is cleared too.
+        // A resId of -1 means no image: the chosen side is cleared, even if keepOthers is true.
         if (resId != -1) {
             drawable = tv.context.resources.getDrawable(resId)
         }
         // setCompoundDrawables draws nothing without bounds, so the size is set here, for example
         // 0,0,48,48 for a 48-pixel square.
         drawable?.setBounds(0, 0, width, height)
-        drawables[position] = drawable
-        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        placeDrawable(tv, position, drawable, keepOthers)
     }
 
     /**
@@ -38,17 +43,17 @@
      * @param resId    图片 资源
      * @param position 0  1  2  3  代表 左上右下
      * @param widthAndHeight    图片的 宽和高(设置的都一样)
+     * @param keepOthers true 保留其他方向已有的图片  false 清除(默认)
      */
-    fun setDrawablePadding(tv: TextView, resId: Int, position: Int, widthAndHeight: Int) {
+    @JvmOverloads
+    fun setDrawablePadding(tv: TextView, resId: Int, position: Int, widthAndHeight: Int, keepOthers: Boolean = false) {
         require(position in 0..3) { "wow ,not so good" }
-        val drawables = arrayOfNulls<Drawable>(4)
         var drawable: Drawable? = null
         if (resId != -1) {
             drawable = tv.context.resources.getDrawable(resId)
         }
         drawable?.setBounds(0, 0, widthAndHeight, widthAndHeight)
-        drawables[position] = drawable
-        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        placeDrawable(tv, position, drawable, keepOthers)
     }
 
     /**
@@ -57,10 +62,11 @@
      * @param tv       TextView
      * @param resId    图片 资源
      * @param position 0  1  2  3  代表 左上右下
+     * @param keepOthers true 保留其他方向已有的图片  false 清除(默认)
      */
-    fun setDrawablePadding(tv: TextView, resId: Int, position: Int) {
+    @JvmOverloads
+    fun setDrawablePadding(tv: TextView, resId: Int, position: Int, keepOthers: Boolean = false) {
         require(position in 0..3) { "wow ,not so good" }
-        val drawables = arrayOfNulls<Drawable>(4)
         var drawable: Drawable? = null
         if (resId != -1) {
             drawable = tv.context.resources.getDrawable(resId)
@@ -69,6 +75,22 @@
             // Sizes the drawable to its own minimum width and height instead of a given size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
+        placeDrawable(tv, position, drawable, keepOthers)
+    }
+
+    /**
+     * 把已设置好大小的图片放到指定方向
+     *
+     * @param drawable   图片  null 代表清除该方向
+     * @param keepOthers true 保留其他方向已有的图片  false 清除
+     */
+    private fun placeDrawable(tv: TextView, position: Int, drawable: Drawable?, keepOthers: Boolean) {
+        // A slot that stays null clears the drawable on that side.
+        val drawables = arrayOfNulls<Drawable>(4)
+        if (keepOthers) {
+            // The current drawables already carry their bounds, so they keep their size.
+            tv.compoundDrawables.forEachIndexed { index, current -> drawables[index] = current }
+        }
         drawables[position] = drawable
         tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
